The saved tracks screen decides once, when it is created, whether to show the banner ad. It never revisits that choice. If the user deletes every track, the list empties and the "no tracks" label appears, but the banner and its "advertisement" label stay on screen. The list is also never reloaded when the user comes back to this screen from another one, so tracks saved or removed in the meantime are missing and the banner decision stays stale. The list and the banner should both follow the tracks that currently exist.

Today, onCreate calls populateRoutes, which reads every track through a fresh DatabaseHelper, toggles the noTracks label and installs a new TracksAdapter. After that, onCreate runs initBannerAd if routesList.size() > 0. onItemDelete calls populateRoutes again, so the list and the empty-state label stay correct after a delete. Nothing revisits the banner, though. The header comment states this plainly: a banner is requested only when tracks existed at creation.

That gives two concrete gaps. Say the screen opens with one track and a non-empty ADMOB_UNIT_BANNER_ID. initBannerAd makes txtAdvertismentView visible and loads the ad into adContainerView. If the user then deletes that track, populateRoutes shows noTracks, but the ad container and its label are still shown beside an empty screen. That contradicts the rule the comment in onCreate states, that the banner is only shown when there are saved tracks to list. The reverse case is the second gap. If the screen opens with zero tracks, no banner is ever requested for this activity instance. The list itself is never refreshed when the activity comes back to the foreground either. The restart path starts MainActivity on top of this screen, and MainActivity can also start this activity, so the user can plausibly return here after the stored tracks have changed.

I want one method that brings the banner in line with whatever routesList currently holds, called everywhere the list is reloaded. I'll name it updateBannerState. When the list is empty it hides both adContainerView and txtAdvertismentView. When the list has tracks and no banner has been requested yet, it calls initBannerAd. When a banner was already requested, it only makes the container visible again and restores the label, without loading a second ad.

Why not simply call initBannerAd from onItemDelete and the new refresh path? Each call would hand MyAdvanceBannerAd another load into the same container. That is wasteful, and I don't know how that helper behaves when asked to load twice into one container. So I keep a bannerAdRequested flag. It is set only in the branch of initBannerAd that actually calls loadBannerAd, which is the non-empty unit id branch. If the id is empty, the flag stays false, and a later refresh with tracks reads the stored id again. That is harmless and picks up an id stored after the screen was created.

The label needs its own piece of state. The listener's onAdClosed hides txtAdvertismentView. If a refresh later turned the label back on unconditionally, a closed ad would get its label back over an empty or closed slot. So I track bannerLabelShown. It becomes true when the load is requested and false in onAdClosed, and updateBannerState uses it to choose VISIBLE or GONE for the label.

I considered reusing the adapter and removing single rows instead of rebuilding. That is a different concern, and the existing comment in onItemDelete deliberately rebuilds so the empty-state label is re-evaluated. I leave populateRoutes exactly as it is and build on its guarantee that routesList is freshly assigned before each banner check.

For the refresh on return I override onRestart, not onResume. onResume also runs right after onCreate, which would load the database twice and run the banner check twice on every first launch. onRestart only fires when the activity comes back from being stopped, which is exactly the case where the stored tracks may have changed. It calls populateRoutes and then updateBannerState, the same order onItemDelete uses.

In onCreate, the if (routesList.size() > 0) guard around initBannerAd becomes a plain call to updateBannerState, which does the emptiness check itself with routesList.isEmpty(). The ordering comment that populateRoutes must run first still holds, because updateBannerState reads routesList. One small visible difference: when the screen opens with no tracks, adContainerView is now explicitly set to GONE rather than left in its layout state. Since nothing was ever loaded into it in that case, the user should see no difference beyond the empty container no longer taking up space. In initBannerAd I also set adContainerView to VISIBLE in the load branch. The container may have been hidden by an earlier empty-list pass, and an ad loaded into a hidden container would never show.

Walking the first example through the new code: the screen opens with one track and a non-empty id. updateBannerState finds a non-empty list and bannerAdRequested false, so it calls initBannerAd. That sets both flags true and shows the container and the label. The user deletes the track. onItemDelete reloads to an empty list, noTracks becomes VISIBLE, and updateBannerState hides the container and the label. Under the present lines, that same sequence ends with noTracks visible and the banner still showing.

The second example: the screen opens with zero tracks. The container is hidden and bannerAdRequested stays false. The user restarts nothing, leaves, and tracks get saved. When they return, onRestart reloads, finds, say, two tracks, and requests the banner once. Today that return shows the stale empty list and no banner at all. If an ad had been closed earlier, bannerLabelShown is false, so the container comes back without the label.

Nothing a caller relies on changes. ACTION_RESTART_TRACK and KEY_TRACK_DETAIL stay as they are, onRestartTrack is untouched, and the intent MainActivity reads with getSerializableExtra is built the same way. The header comment has to be rewritten, because it says the banner depends only on tracks at creation. The comment about an empty unit id in initBannerAd also gets a note that the check is retried on the next refresh.

A test should pin down a few things. Deleting the last track leaves both adContainerView and txtAdvertismentView GONE. Deleting one of two tracks keeps the banner and requests no second load. Reopening after a stop reloads the rows, which the existing row-text helper in the test file can check. And after onAdClosed, a refresh with tracks keeps the label GONE. A case with an empty stored id should confirm that no load happens and the label stays hidden on both creation and refresh.

@@ -2,9 +2,10 @@
  * Shows the saved tracks read from the local database as a vertical list, with a "no tracks" label
  * when the list is empty, and lets the user restart a chosen track. onCreate binds the views and
  * calls populateRoutes, which reloads every track and installs a fresh adapter. A delete callback
- * reruns that reload. A banner ad is requested only when tracks existed at creation and a stored
- * ad unit id is non-empty. A restart request is forwarded to MainActivity unless tracking is
- * already running.
+ * and a return to the screen rerun that reload. The banner follows the current list: it is hidden
+ * while there are no tracks, and requested the first time tracks are listed while a stored ad unit
+ * id is non-empty. A restart request is forwarded to MainActivity unless tracking is already
+ * running.
  */
 package com.example.routetracker.ui;
 
@@ -51,6 +52,16 @@
     ArrayList<Track> routesList;
     FrameLayout adContainerView;
     TextView txtAdvertismentView;
+    /**
+     * Set once a banner has been requested, so later list refreshes only show or hide it instead
+     * of loading another one.
+     */
+    private boolean bannerAdRequested = false;
+    /**
+     * Cleared when the loaded banner reports it was closed, so a refresh does not bring the
+     * advertisement label back.
+     */
+    private boolean bannerLabelShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,7 @@
         findViewById(R.id.view_imgback).setOnClickListener(v -> onBackPressed());
 
         // The banner is only shown when there are saved tracks to list
-        if (routesList.size() > 0) {
-            initBannerAd();
-        }
+        updateBannerState();
     }
 
     @Override
@@ -82,6 +91,17 @@
         // Refetches the whole list and rebuilds the adapter instead of removing one row, so the
         // empty-state label is re-evaluated too.
         populateRoutes();
+        // Deleting the last track leaves nothing to list, so the banner is hidden with it.
+        updateBannerState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracks may have been saved or removed while another screen was on top (for example
+        // after restarting a track from here), so the list and banner are rebuilt on return.
+        populateRoutes();
+        updateBannerState();
     }
 
     private void populateRoutes() {
@@ -99,14 +119,37 @@
         rvTracks.setAdapter(tracksAdapter);
     }
 
+    /**
+     * Shows or hides the banner to match routesList. With no tracks both the ad container and its
+     * label are hidden. With tracks, the first call requests the banner and later calls only make
+     * it visible again.
+     */
+    private void updateBannerState() {
+        if (routesList.isEmpty()) {
+            adContainerView.setVisibility(View.GONE);
+            txtAdvertismentView.setVisibility(View.GONE);
+            return;
+        }
+        if (!bannerAdRequested) {
+            initBannerAd();
+            return;
+        }
+        adContainerView.setVisibility(View.VISIBLE);
+        txtAdvertismentView.setVisibility(bannerLabelShown ? View.VISIBLE : View.GONE);
+    }
+
     private void initBannerAd() {
         String bannerID = MyTinyDb.getInstance(this).getString(Constants.ADMOB_UNIT_BANNER_ID);
-        // With an empty unit id no ad is requested.
+        // With an empty unit id no ad is requested, and the next refresh with tracks checks again.
         if (!bannerID.isEmpty()) {
+            bannerAdRequested = true;
+            bannerLabelShown = true;
+            adContainerView.setVisibility(View.VISIBLE);
             txtAdvertismentView.setVisibility(View.VISIBLE);
             MyAdvanceBannerAd.loadBannerAd(this, adContainerView, new BannerAdListener() {
                 @Override
                 public void onAdClosed() {
+                    bannerLabelShown = false;
                     txtAdvertismentView.setVisibility(View.GONE);
                 }
             });
